Ad events that fail to post are only sent again when another event happens to arrive. If the server refuses a batch or the connection drops and then the app goes quiet, those events sit in memory indefinitely and may never reach the server. The sender should retry a failed batch by itself after a delay that grows with repeated failures, capped so it keeps trying without hammering the server. A new event should still post the queue at once. A successful post or a reset should stop any pending retry and start the delay over.

Today every send method posts one task to connectorHandler. That task builds the event, appends it to `queue` and calls `postQueue`. `postQueue` writes the whole queue as newline-separated JSON and reads the status. On a 2xx answer it clears the queue. On any other status, or on an exception, it logs and leaves the queue untouched. Nothing else ever calls `postQueue`. The header comment says as much: a refused batch is sent again with the next event.

The weakness follows directly. Delivery of an event that failed depends on some later, unrelated event being sent. Suppose an ad is displayed, the post fails because the device is briefly offline, and the user then leaves the ad screen so no more events arrive. That event stays in `queue` until the process dies or `reset` clears it. The events most likely to be lost are the last ones before a quiet period. For ad tracking those are often the ones that matter, such as closed, rewarded or impression.

The fix I want is a retry the sender schedules for itself. The handler is already the single place where queue state is touched, and `Handler.postDelayed` is the natural way to run something on it later. So a failed post schedules a delayed task on connectorHandler, and that task posts the queue again. Because it runs on the same looper as every other task, it needs no locking. It keeps the guarantee written on the `queue` field, that only tasks on connectorHandler touch the list.

I considered the alternative the code half suggests: retrying in a loop inside `postQueue` itself. That would be a mistake. The comment already warns that the request blocks the connector thread until the server answers. A retry loop with sleeps would hold that thread for the whole backoff, stalling every send and reset behind it. A delayed post leaves the thread free, and later events still build and post in order. A dedicated timer or executor would add a second thread touching `queue`, which the plain ArrayList cannot take.

The delay should grow, or a server that answers 500 for a while would be hit every few seconds by every installed app. I use a first delay of five seconds, doubling after each failure, with a ceiling of five minutes. The retries keep going indefinitely, but never more than five minutes apart. I keep the current delay in a field `retryDelayMs`. `scheduleRetry` posts with that delay and then doubles it, clamped with `Math.min` to `MAX_RETRY_DELAY_MS`. On a run of failures the retries therefore come 5, 10, 20, 40, 80 and 160 seconds apart, then 300 seconds each time after that, since 160 doubled is 320, which clamps to 300.

Only one retry should be waiting at a time. If a retry is pending and a new event's immediate post also fails, scheduling another delayed task would give two posts of the same queue a few seconds apart. That would also double the delay twice for what is effectively one outage. A `retryPending` flag makes `scheduleRetry` return early while a retry is queued. The flag is cleared when the retry task starts running, so a failure inside that run can schedule the next one.

Cancelling needs the same Runnable instance that was posted, because `removeCallbacks` matches by identity. So the retry is a single final field, `retryTask`, created once as a `SafeRunnable` like the other tasks here. SafeRunnable is already handed to `Handler.post`, so it is a Runnable and can go to `postDelayed` and `removeCallbacks` as well. `cancelRetry` removes it from the handler, clears `retryPending` and restarts the delay at `FIRST_RETRY_DELAY_MS`.

There are two places where cancelling is right. The first is a 2xx answer, because the queue just went out and there is nothing left to retry. Restarting the delay there also means the next outage starts again from five seconds rather than five minutes. The second is `reset`, which empties the queue in its posted task and now cancels the retry in the same task. The existing comment explains why reset is posted rather than run inline: send tasks posted earlier still get to build and post first. That still holds, and those earlier tasks may schedule a retry, which the reset then cancels. I extend the comment and the method's javadoc to say so, because callers that call `reset` expect nothing to go out afterwards.

The retry task itself clears `retryPending` and calls `postQueue` only when the queue is not empty. With success and reset both removing the task, it should not find an empty queue. The check is cheap, though, and it avoids ever posting an empty body.

In `postQueue` the change is small. The 2xx branch clears the queue and calls `cancelRetry`. The non-2xx branch keeps its log line unchanged and calls `scheduleRetry`. The catch block does the same. The log texts stay exactly as they are. The request, headers, body format and the `status / 100 == 2` test are unchanged, so the server sees the same requests as before, just sometimes without waiting for a new event. I mend the comments that say a 302 or 500 only keeps the queue, and that an exception leaves it as it was, so they mention the scheduled retry.

Here is an example under the present lines. An ad-closed event is sent at t=0 and the server answers 503. The queue holds one event and nothing further happens, so the event is never posted again. Under the new lines, the 503 leads to `scheduleRetry`, which posts `retryTask` for t=5s and sets the next delay to 10s. If the server answers 200 at t=5s, the queue clears and `cancelRetry` resets the delay to 5s. If it answers 503 again, the retry is scheduled for t=15s.

A second example has an event arriving while a retry is pending. The retry is set for t=5s, and a new event arrives at t=2s. Its post sends both events at once, exactly as today. If that post succeeds, `cancelRetry` removes the task set for t=5s. If it fails, `scheduleRetry` sees `retryPending` and does nothing, so the t=5s retry still fires once, carrying both events. This is why I also reword the example in `send`. Two failed posts still leave two events queued, but the third call posts all three only if a retry has not already got them through.

The header comment and the class javadoc both describe the old "until the next post" behaviour. I rewrite both to describe the retry, its delay and what cancels it. Public methods, the constructor and the callers' calls are untouched. The calls on ConnectorEventHandler, `reset()` and the `sendX` methods, behave as before except that failed events now go out on their own.

A test should drive the handler with a controllable looper and fake HTTP answers. It should check that a failure schedules exactly one delayed retry at 5s. It should check that repeated failures give 10s, 20s and so on, clamped at 300s. Failures while a retry is pending must add no second task. A success must remove the pending task and restart at 5s. A reset after a failure must leave nothing posted later and an empty queue.

@@ -1,9 +1,12 @@
 /*
  * Every public send method only posts a task to connectorHandler, so callers return at once.
- * Building, queueing, posting and reset all run as tasks on that handler, one after another in the
- * order posted. Each new event triggers a post of the whole queue, which means a batch the server
- * refused is sent again with the next event. The HTTP request runs on the handler's thread, which
- * stays busy until the server answers.
+ * Building, queueing, posting, retries and reset all run as tasks on that handler, one after another
+ * in the order posted. Each new event triggers a post of the whole queue. When a post fails, a retry
+ * of the whole queue is posted with a delay that starts at five seconds and doubles with each failure
+ * up to five minutes, so a batch the server refused goes out again even if no new event comes; a new
+ * event still posts the queue at once. A post that succeeds, or a reset, cancels the pending retry
+ * and restarts the delay. The HTTP request runs on the handler's thread, which stays busy until the
+ * server answers.
  */
 package com.dralatec.traceback.connector;
 
@@ -28,11 +31,16 @@
  * Sends the ad events, and the errors that the {@link ErrorReporter} hands to it. On the connector thread,
  * each event is built (its name, the connector's JSON, a timestamp and the app), expanded by each
  * {@link ConnectorEventExpander}, queued, and the queue is posted, one event a line, to the events address of
- * the {@link Settings}. Events that the server has not taken stay queued until the next post or a reset.
+ * the {@link Settings}. Events that the server has not taken stay queued and are posted again by a delayed
+ * retry, or with the next event if that comes first, until the server takes them or a reset drops them.
  */
 public class AdEventSender {
 
     private static final String TAG = "AdEventSender";
+    /** Delay before the first retry after a failed post. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /** Longest delay between retries; doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final Handler connectorHandler;
@@ -48,6 +56,30 @@
      * a time on its looper's thread.
      */
     private final List<JSONObject> queue = new ArrayList<JSONObject>();
+    /**
+     * Delay for the next retry to be scheduled. Like the queue, touched only on connectorHandler's
+     * thread.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Whether retryTask is waiting on connectorHandler, so that failures in between do not post it
+     * twice.
+     */
+    private boolean retryPending;
+    /**
+     * One instance for the life of the sender, so removeCallbacks can take it back off the handler.
+     */
+    private final Runnable retryTask = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            retryPending = false;
+            // Success and reset both take this task off the handler, so the queue should not be
+            // empty here; the check only keeps an empty body from being posted.
+            if (!queue.isEmpty()) {
+                postQueue();
+            }
+        }
+    };
 
     public AdEventSender(Context context, Handler connectorHandler, Settings settings, AdSettings adSettings) {
         this.context = context;
@@ -61,15 +93,16 @@
     }
 
     /**
-     * Drops the events that are queued and not yet sent.
+     * Drops the events that are queued and not yet sent, and cancels the retry waiting to post them.
      */
     public void reset() {
         // Posted rather than cleared here, so send tasks posted earlier still build and post their
-        // events before the queue is emptied.
+        // events, and schedule their retries, before the queue is emptied and the retry cancelled.
         connectorHandler.post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 queue.clear();
+                cancelRetry();
             }
         });
     }
@@ -200,7 +233,8 @@
                     LogUtils.LogError(TAG, "event " + name + " not built: " + e);
                     return;
                 }
-                // For example, two failed posts leave three events to go out with the third call.
+                // For example, two failed posts leave two events queued; unless a retry gets them
+                // through first, the third call posts all three.
                 queue.add(event);
                 postQueue();
             }
@@ -225,17 +259,44 @@
             // Blocks the connector thread until the server answers.
             int status = connection.getResponseCode();
             connection.disconnect();
-            // Integer division keeps only the status class: 200 and 204 give 2 and clear the
-            // queue, while 302 gives 3 and 500 gives 5, and both keep it.
+            // Integer division keeps only the status class: 200 and 204 give 2, clear the queue
+            // and cancel any retry, while 302 gives 3 and 500 gives 5, and both keep the queue
+            // and schedule a retry.
             if (status / 100 == 2) {
                 queue.clear();
+                cancelRetry();
             } else {
                 LogUtils.LogError(TAG, "events kept, the server answered " + status);
+                scheduleRetry();
             }
         } catch (Exception e) {
             // Covers a bad address, a failed connection or a failed write; the queue is left as it
-            // was.
+            // was and a retry is scheduled.
             LogUtils.LogError(TAG, "events kept, not sent: " + e);
+            scheduleRetry();
         }
     }
+
+    /**
+     * Puts retryTask on the handler after the current delay, unless it is already waiting, and
+     * doubles the delay for the next failure up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        connectorHandler.postDelayed(retryTask, retryDelayMs);
+        retryPending = true;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting retryTask off the handler and restarts the delay, once the queue has gone
+     * out or been dropped.
+     */
+    private void cancelRetry() {
+        connectorHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
 }
